When a session state is restored more than once through this adapter, the new bundle is always merged into the one stored before it. Keys from an earlier restore that the newer state no longer carries stay behind, so the session cannot end up holding exactly the state it was last given. The merge also writes into the bundle object from the first restore, which the first caller handed over. Owners of a session state should be able to choose, when they build the adapter, that each restore replaces the stored bundle. The current merge behaviour stays the default.

Today restoreState takes the session's lock and branches on whether a bundle is already stored. If session.bundle is null, the incoming state is adopted as is. Otherwise a non-null state is merged in with putAll. A null state leaves the bundle alone. In every case the status is then set to DISCONNECTED and observers are notified before the lock is released. The comment above the branch describes exactly this, so the code is doing what it says. The behaviour itself is the gap.

Merging is right when each restore carries a fragment of the state. It is wrong when each restore carries the whole state as it stands now. Here is an example. The first restore brings a bundle with key a set to 1, and a later restore brings a bundle with only key b set to 2. Under the present lines the session ends up with both a=1 and b=2. Key a is a leftover that the newer state deliberately dropped. There is no way through this adapter to get rid of it, because putAll only adds and overwrites.

There is a second, quieter effect of the same branch. The first bundle is adopted by reference, and putAll then mutates that object on every later non-null restore. So whoever passed the first bundle sees it change under them. In replace mode that cannot happen after the first restore, because every later non-null state becomes the stored bundle and nothing is merged into anything.

I want this to be a choice made when the adapter is built, not a choice made on each call. restoreState is an override of a callback interface defined elsewhere, so I cannot add a parameter to it without changing that interface and every implementation. An extra public overload would let callers bypass the callback path, which is probably not what the owners of these callbacks expect. A setting on the adapter fits the way the file already works: the constructor decides what the adapter is for, and the callbacks simply act on it. So I add a public final boolean, replaceOnRestore, and a constructor that takes a SessionState together with that flag.

Because the new field is final, every constructor has to assign it. The SessionHost constructor, the no-argument HashSet constructor and the ViewGroup overlay constructor set it to false. Those targets never reach restoreState without a ClassCastException anyway, so the value only matters for session states. The existing single-argument SessionState constructor delegates to the new one with false, so every current caller keeps the merge behaviour exactly. The static instance field, the target field and all the other callbacks stay as they are.

The branch in restoreState becomes a single widened condition. The incoming state is adopted when no bundle is stored yet, or when replaceOnRestore is set and the state is non-null. Otherwise a non-null state is merged as before. I keep the null rule the same in both modes: a null state still means there is nothing to restore and leaves the stored bundle untouched. Letting null wipe the bundle in replace mode would turn a "nothing here" signal into a destructive one. If a caller wants a clear, that belongs in a separate, explicit operation. The status reset to DISCONNECTED and the notification under the lock are not touched, so observers still see a consistent bundle and status together.

Here are the example values under the new lines. With replaceOnRestore false, restoring a=1 and then b=2 still yields a=1 and b=2, and the first bundle object is the one that holds them. With replaceOnRestore true, the same sequence leaves the session holding the second bundle object with only b=2, and the first bundle is never written to. In replace mode, a restore of a=1 followed by a restore of null leaves a=1 in place. In both modes the status after each call is DISCONNECTED.

The edge cases are mostly about the first restore and nulls. When nothing is stored and the state is null, both modes store null, which matches today. When nothing is stored and the state is non-null, both modes adopt it by reference, also as today. Replacing takes the caller's bundle by reference rather than copying it. That mirrors how the first restore already works, so a caller who keeps mutating a bundle after restoring it sees the same aliasing in both modes. I describe that in the comment rather than silently copying.

Two comments need updating so they stay true. The header says the constructor used fixes the target, and it should now also say that a session-state adapter can be asked to replace on restore. The comment inside restoreState has to describe both modes and the unchanged null and status rules. The comment on the target field still holds.

A test should pin down the following. The single-argument SessionState constructor still merges: a=1 then b=2 gives both keys. The two-argument constructor with true replaces: a=1 then b=2 gives only b, and the first bundle is unchanged. A null restore in replace mode keeps the previous bundle. Each call sets status to DISCONNECTED and notifies exactly once while the lock is held.

@@ -3,6 +3,8 @@
  * a session host, a session state, a scene root's overlay or an empty HashSet. Each callback casts
  * the target to its own type, so a mismatched call throws ClassCastException. The session-state
  * callbacks hold the session's lock for the whole update and notify observers before releasing it.
+ * An adapter built over a session state can be told to replace the stored bundle on every restore
+ * instead of merging each restored bundle into the one already stored.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 		public static volatile ObservableStateAdapter instance;
 		// Session state, session host, view overlay or set, depending on the constructor used.
 		public final Object target;
+		// Whether restoreState replaces the stored bundle rather than merging into it. Only a
+		// session-state target reads it; every other constructor leaves it false.
+		public final boolean replaceOnRestore;
 
 		public ObservableStateAdapter(SessionHost adapter) {
 				this.target = adapter;
+				this.replaceOnRestore = false;
 		}
 
 		@Override
@@ -39,10 +45,12 @@
 			((SessionState) target).lock.lock();
 			try {
 				final SessionState session = ((SessionState) target);
-				// The first restored bundle is adopted as is, and later ones are merged into it. A
-				// null state leaves the existing bundle untouched, and the status is reset to
-				// DISCONNECTED either way.
-				if (session.bundle == null) {
+				// The first restored bundle is adopted as is. By default later ones are merged into
+				// it; when replaceOnRestore is set, every later non-null state is adopted as is in its
+				// place, so keys from an earlier restore do not linger. In both modes a null state
+				// leaves the existing bundle untouched, and the status is reset to DISCONNECTED
+				// either way.
+				if (session.bundle == null || (replaceOnRestore && state != null)) {
 					session.bundle = state;
 				} else if (state != null) {
 					session.bundle.putAll(state);
@@ -76,14 +84,26 @@
 
 		public ObservableStateAdapter() {
 				this.target = new HashSet<>();
+				this.replaceOnRestore = false;
 		}
 
 		public ObservableStateAdapter(ViewGroup sceneRoot) {
 				this.target = sceneRoot.getOverlay();
+				this.replaceOnRestore = false;
 		}
 
 		public ObservableStateAdapter(SessionState target) {
+				this(target, false);
+		}
+
+		/**
+		 * Adapts a session state. When replaceOnRestore is true, each non-null bundle passed to
+		 * restoreState becomes the stored bundle instead of being merged into the earlier one;
+		 * when it is false, restores merge exactly as the single-argument constructor does.
+		 */
+		public ObservableStateAdapter(SessionState target, boolean replaceOnRestore) {
 				this.target = target;
+				this.replaceOnRestore = replaceOnRestore;
 		}
 
 		@Override
